A theme can ship several icon backgrounds and foregrounds, but the theme model only stores them as bare lists and leaves every caller to decide which entry goes with which app. The model should give a stable choice per app component, so the same app always gets the same background and foreground. Empty lists and old single-foreground themes need sensible results.

The model keeps `iconBackgrounds` and `iconFgs` as plain string lists that are filled in place during parsing, plus a single `iconFg` string. It holds data only: nothing here maps an app to one of those entries. A caller that wants to draw a themed icon must pick an index itself. If that choice is ad hoc, such as always the first entry or a random one, every app looks the same or an app's look changes between reloads. The choice belongs with the data, because the model knows which lists exist and how a theme without a list should be handled.

I want two public lookups that take a `ComponentName` and return the resource name to use. Both use one private static helper that reduces the component's hash to an index into a list. `ComponentName` is already imported and used as a map key in `appIcons` and `iconNameHashMap`. Its hash comes from the package and class strings, so the result is the same across runs and reloads. I could key on `iconNameInfosHashMap` or the icon name instead, but apps without a theme icon have no entry there, and those apps are exactly the ones that need a background. Keying on the component covers every app.

For edge cases, the hash can be negative. `Math.abs` would stay negative for `Integer.MIN_VALUE`, so I mask with `0x7fffffff` before taking the modulo. A null component uses hash 0 and gets the first entry rather than throwing. An empty list returns null. For foregrounds an empty `iconFgs` falls back to the single `iconFg`, which may also be null if the theme defines neither. That keeps themes that only set one foreground working. The lists are final and never replaced, so reading `size()` at call time always sees the current parse. The existing fields stay public and unchanged, so `ThemeAdapter` still adds to `iconBackgrounds` and `ThemeDatabase` still calls `addAll` on `iconFgs` exactly as today.

Here is an example. With three backgrounds and a component whose hash is -7, the masked value is 2147483641, and 2147483641 % 3 is 1, so the second background is returned every time for that component. Today the model returns nothing for this question, and the caller's own choice decides. With `iconFgs` empty and `iconFg` set to "fg", the foreground lookup returns "fg" for any component. With both unset it returns null.

A test should pin down several things: repeated calls with the same component give the same entry, a negative hash still lands in range, an empty list gives null, the foreground falls back to `iconFg`, and a null component gives index 0. Wiring the icon cache to use these lookups is a separate step.

@@ -47,6 +47,24 @@
 	public final List<String> iconBackgrounds = new ArrayList<String>();
 	public final List<String> iconFgs = new ArrayList<String>();
 	public final List<String> iconMaskList = new ArrayList<String>();
+	
+	/**
+	 * Picks one of the theme's icon backgrounds for the given component. The choice depends only
+	 * on the component, so an app keeps the same background across reloads. Returns null when the
+	 * theme has no backgrounds.
+	 */
+	public String getIconBackground(ComponentName componentName) {
+		return pickForComponent(iconBackgrounds, componentName);
+	}
+	
+	/**
+	 * Picks one of the theme's icon foregrounds for the given component in the same way, falling
+	 * back to iconFg when the theme lists none.
+	 */
+	public String getIconForeground(ComponentName componentName) {
+		String fg = pickForComponent(iconFgs, componentName);
+		return fg != null ? fg : iconFg;
+	}
 	
 	/**
 	 * Navigation and extraElement start non-null, so their string fields can be read before
@@ -121,6 +139,14 @@
 		public int isbind = 0;
 	}
 	
+	private static String pickForComponent(List<String> items, ComponentName componentName) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		int hash = componentName == null ? 0 : componentName.hashCode();
+		return items.get((hash & 0x7fffffff) % items.size());
+	}
+	
 	public static class BindInfo{
 		public String IconName;
 		public int isbind = 0 ;
